When the bind-update request comes back with a failure flag, the screen always shows the same generic failure toast. The server's reply carries a "msg" text explaining why, but it is read and thrown away. The user should see that explanation when it is present. The generic text should stay when the reply has no message or cannot be parsed, and the success path should stay exactly as it is.

Today `bindsta` parses the reply into a `JSONObject` and reads `flag`. It also calls `jsonObject.getString("msg")` without keeping the result, so that call only checks that the key exists. It then calls `uiHandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The `case 0` branch of `uiHandler` always shows `R.string.wifiop_false`. Whatever the server said about the failure, such as a rejected name or an unknown user, never reaches the user. They only learn that something went wrong.

The smallest way to carry the text across threads is to use the message the handler already receives. In the failure branch I keep the `msg` string and send it with `uiHandler.obtainMessage(0, reason).sendToTarget()`, so `what` stays 0 and the text rides in `obj`. `case 0` reads `msg.obj`. When it is a `String` with non-blank content, that string becomes the toast text. Otherwise the toast falls back to `wifiop_false`. I considered storing the text in the activity's unused `msg` field or in `tx_msg`. That would share state between the worker thread and the UI thread for no gain, while a `Message` payload is already handed safely to the handler's thread. Success keeps `sendEmptyMessage(1)` and `wifiop_ok`, because a server success message adds nothing the user needs.

Take the reply `{"flag":"0","msg":"name already in use"}`. Today it produces the `wifiop_false` toast. With the change the toast reads "name already in use", the progress bar is hidden and the screen finishes as before. The reply `{"flag":"0","msg":""}` and a blank value like `"  "` both still show `wifiop_false`, because the blank check trims first. A reply that is not JSON, or that lacks `flag` or `msg`, still lands in the `JSONException` catch. That path keeps `sendEmptyMessage(0)`, so `obj` is null and the generic text appears. `{"flag":"1","msg":"ok"}` behaves exactly as today.

Nothing else in the activity needs to change, and the request form is untouched. The caller that taps OK on this screen still gets the same flow: request, progress bar, toast, finish. Only the failure toast text can differ, and only when the server supplies one. The parameter `msg` in `handleMessage` shadows the activity's `msg` field, as it already does. So the new code refers to `msg.obj`, which is the `Message`, not the field. I declare the local text variable inside `case 0` without braces. No other case reads it, so it compiles cleanly. I also update the comments above `uiHandler` and `bindsta`, which currently say that failure is just "0".

A test should cover four replies. A failure reply with a message should show that message as the toast. A failure reply with an empty message should show `wifiop_false`. A malformed reply should show `wifiop_false`. A success reply should show `wifiop_ok`. In every case the screen should finish and the progress bar should be gone.

@@ -183,7 +183,7 @@
     /**
      * Messages come from the SendThread callback but are handled on the thread that created this
      * activity, so the views can be changed here. Message 0 means failure and 1 means success, and
-     * both end the screen.
+     * both end the screen. A failure message may carry the server's reason as a String in obj.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -192,7 +192,13 @@
             switch (msg.what) {
 
                 case 0:
-                    Toast.makeText(mContext, getResources().getString(R.string.wifiop_false), Toast.LENGTH_SHORT).show();
+                    // Prefers the reason sent by the server and falls back to the generic text
+                    // when the reply had none or could not be read.
+                    String failText = getResources().getString(R.string.wifiop_false);
+                    if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+                        failText = (String) msg.obj;
+                    }
+                    Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
                     pg_bg.setVisibility(View.GONE);
                     finish();
                     break;
@@ -248,8 +254,9 @@
     };
 
     /**
-     * flag "1" sends message 1 and any other flag sends 0. The reply must hold both "flag" and
-     * "msg". If either is missing or the text is not JSON, 0 is sent as well.
+     * flag "1" sends message 1 and any other flag sends 0 carrying the reply's "msg" text. The
+     * reply must hold both "flag" and "msg". If either is missing or the text is not JSON, 0 is
+     * sent as well, with no text.
      */
     public SendThread.HttpResponseInterface bindsta = new SendThread.HttpResponseInterface() {
         @Override
@@ -257,13 +264,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 String flag = jsonObject.getString("flag");
-                jsonObject.getString("msg");
+                String reason = jsonObject.getString("msg");
                 if (flag.equals("1")) {
                     Log.e("--", "unbind ok");
                     uiHandler.sendEmptyMessage(1);
                 } else {
-                    Log.e("--", "unbind false");
-                    uiHandler.sendEmptyMessage(0);
+                    Log.e("--", "unbind false " + reason);
+                    // Hands the server's explanation to the failure toast.
+                    uiHandler.obtainMessage(0, reason).sendToTarget();
                 }
             } catch (JSONException e) {
                 Log.e("--", "bindsta " + e.getMessage());
